When a page opens a second single sign-on URL while the auth for an earlier one is still running, both auth chains run to the end and both load their result into that page. Whichever finishes last wins, so a slow first request can throw the user off the page they just opened and back to the one they left. Only the most recently opened sign-on URL of a page should decide what that page loads, on success and on failure alike. Separate pages must not affect each other, and a lone request must behave as it does today.

Once this provider takes over a URL, it returns true immediately and leaves the page waiting for two asynchronous steps, accountAuth and then ssoLogin. Each callback captures the page and the URL it was started for, and nothing that identifies its chain. When the chain ends well it posts a LoadUrlEvent for that page, and when either step fails it calls loadWithoutAuth, which loads the original URL into the page's web view. Nowhere on that path does the code ask whether the page has since asked for something else.

The old page stays alive and usable while the requests are under way, because returning true only stops the normal load. A user who sees nothing happen can tap another link that also goes through sign-on, and a second chain then starts beside the first. Both hold the same page, both will load into it, and the network decides the order. The cause is that a chain has no identity: its result carries a page and a URL, but no sign that a later request has replaced it.

Take a page on which A is opened and then B, both handled by this provider, where the auth for B returns quickly and the auth for A slowly. With the present lines B's login result is posted and the page moves there, then A's callback arrives and posts its own LoadUrlEvent, so the user ends up on A. If A's accountAuth fails late instead, loadWithoutAuth puts plain A over B, which is the same jump by the other route. With the new lines B's start makes A's chain outdated, so A's late callback loads nothing in either case and the page stays with B.

My remedy is to give each chain a mark, a fresh object, and to remember for each page which mark is newest. Starting a chain records its mark before accountAuth is called, so even a service that called back synchronously would find it in place. A chain whose mark is no longer the recorded one has been overtaken and drops its result. Comparing marks by reference suffices, and it also handles the same URL being opened twice: the second request wins, where comparing URLs could not tell the two apart.

The record has to be kept per page. JupiterExtensionModule registers a single MultiportAccountAuthProvider, so one instance serves every page, and a lone "newest chain" field would let a sign-on in one page cancel the one running in another. That would be worse than the present fault, since the cancelled page would never load anything. A map keyed by Page avoids this. I make it a WeakHashMap so that the long-lived provider does not keep closed pages in memory; the values are bare objects that hold no reference back to the page, so the weak keys can really be cleared.

There are three moments at which a chain has to look at its mark. After accountAuth succeeds, an overtaken chain stops before ssoLogin, because a login whose answer will be thrown away serves nobody. After ssoLogin succeeds, the check sits right before the event is posted. On failure I put it inside the runnable in loadWithoutAuth and not in the callbacks, because a newer chain can start while that runnable waits for the main thread. This means loadWithoutAuth can no longer be static, as it has to reach the provider's map, and it takes the mark as a further argument.

The fallback hops to the main thread through runOnMain, which suggests that the callbacks can arrive on some other thread, so access to the map is synchronized. A narrow gap remains on the success side: a newer chain could start between the check and the handling of the posted event. Moving the post to the main thread might narrow it further, but it would also change the thread on which subscribers may be called, and I do not want to alter that here.

I considered letting any later URL on the page overtake a running chain, including those this provider leaves alone. I decide against it. An unclaimed URL may be a link that opens a dialler or a request from a frame, neither of which moves the page, and dropping the chain then would leave the earlier tap without any load. When a claimed URL overtakes, a newer chain is always there to bring the page its load, so counting only those is safe.

For a lone chain nothing changes: its mark is the recorded one, so the login still runs with the gsid token, the event still carries the page and the URL from the login, and a failure still loads the original URL if the view is there and not destroyed. An overtaken chain leaves a warning in the log, since otherwise a result that never loads would be puzzling to trace. The comments that promise a load for every chain need to mention the exception.

A test should use a fake service that keeps its callbacks so they can be fired in any order. It should start A and B on one page, complete B, then complete A, and expect a single event, for B, and no login for A. The same order with A failing in either step should leave the web view without a load of A. Two chains on two different pages should both load, and so should a single chain, through the event on success and through the web view on failure.

@@ -4,7 +4,7 @@
  * returns false, so the page loads the URL normally, when the SSO service or account provider is
  * missing or the URL is not claimed. Otherwise it starts an asynchronous chain of two callbacks.
  * On success that chain posts a load event, and on either failure it loads the original URL
- * straight into the web view.
+ * straight into the web view. A chain that a newer one on the same page has overtaken loads nothing.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -24,8 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiportAccountAuthProvider implements IJupiterOverrideUrlProvider {
     private static final String TAG = MultiportAccountAuthProvider.class.getSimpleName();
+
+    // The mark of the newest auth chain of each page. One provider serves all pages, so the keys
+    // are weak and closed pages are not kept. Guarded by its own lock.
+    private final Map<Page, Object> newestChains = new WeakHashMap<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(String url, Page page) {
@@ -46,16 +53,23 @@
         }
         String userName = SSOServiceManager.getInstance().getSsoAccountProvider().getUserName();
         String idCard = SSOServiceManager.getInstance().getSsoAccountProvider().getIdCard();
-        // Both callbacks capture page and url, and the token for ssoLogin is read from the gsid
-        // key of the data that accountAuth returns.
+        // Both callbacks capture page, url and chain, and the token for ssoLogin is read from the
+        // gsid key of the data that accountAuth returns.
+        final Object chain = startChain(page);
         ssoService.accountAuth(idCard, userName, new IAuthCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (isOvertaken(page, chain)) {
+                    return;
+                }
                 String token = data.getString("gsid");
                 ssoService.ssoLogin(url, token, new ISSOCallback() {
                     @Override
                     public void onSuccess(String url) {
                         GLog.i(TAG, "ssoLogin onSuccess, url = " + url);
+                        if (isOvertaken(page, chain)) {
+                            return;
+                        }
                         // The page reloads through this event; on either failure the original
                         // URL is loaded straight into the page's web view.
                         EventBus.getDefault().post(new LoadUrlEvent(page, url));
@@ -64,7 +78,7 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         GLog.e(TAG, "ssoLogin onFail, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        loadWithoutAuth(page, url);
+                        loadWithoutAuth(page, url, chain);
                     }
                 });
             }
@@ -72,22 +86,55 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 GLog.e(TAG, "accountAuth onFail, errorCode " + errorCode + ", errorMsg = " + errorMsg);
-                loadWithoutAuth(page, url);
+                loadWithoutAuth(page, url, chain);
             }
         });
         // True is returned as soon as the auth chain starts, before either callback has run, so
-        // the page's next load arrives later through the posted event or the direct web view load.
+        // the page's next load arrives later through the posted event or the direct web view load
+        // of its newest chain.
         return true;
+    }
+
+    /**
+     * Records a new auth chain as the newest one of the page and returns its mark. Any chain still
+     * running for that page is overtaken from here on.
+     */
+    private Object startChain(Page page) {
+        Object chain = new Object();
+        synchronized (newestChains) {
+            newestChains.put(page, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether a newer auth chain has started on the page, so that the result of this one
+     * must not be loaded any more.
+     */
+    private boolean isOvertaken(Page page, Object chain) {
+        boolean overtaken;
+        synchronized (newestChains) {
+            overtaken = newestChains.get(page) != chain;
+        }
+        if (overtaken) {
+            GLog.w(TAG, "auth chain overtaken by a newer one, result dropped");
+        }
+        return overtaken;
     }
 
     /**
      * A load event would pass this provider again and ask for the auth once more, so the URL goes
      * to the web view itself.
      */
-    private static void loadWithoutAuth(final Page page, final String url) {
+    private void loadWithoutAuth(final Page page, final String url, final Object chain) {
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the callbacks, because a newer chain may start while
+                // this runnable waits for the main thread.
+                if (isOvertaken(page, chain)) {
+                    return;
+                }
                 // The cast expects the page's render view to be a UC WebView, and loading is
                 // skipped when that view is null or destroyed, because the page may have closed
                 // while the auth requests were running.
